The handling of `%d` in the extended pattern layout is harder to follow than it needs to be. The option parsing, the mapping of log4j's named formats (ISO8601, ABSOLUTE, DATE), the creation of the date format and its error fallback are all packed into the parser's `finalizeConverter` override. The three named patterns also each spell out the same time-of-day part, so they can drift apart.

The override should only decide which converter to add. The pattern resolution should sit in one readable place and share the common part. Output, fallback and the error message must stay exactly as they are.

Today the anonymous `PatternParser` returned from `createPatternParser` does all of the `%d` work inline in `finalizeConverter`. It reads the option with `extractOption()` and runs an if/else chain of `equalsIgnoreCase` checks. That chain rewrites a null option or "ISO8601" to `ISO8601_FORMAT`, "ABSOLUTE" to "HH:mm:ss,SSS" and "DATE" to "dd MMM yyyy HH:mm:ss,SSS". The override then builds a `SimpleDateFormat` inside a try/catch that logs through `LogLog.error` and falls back to `ISO8601_FORMAT`. Only after all that does it add the `ExtendedDatePatternConverter` and clear `currentLiteral`.

Two things make this awkward. First, the logic sits three levels deep inside an anonymous class, mixed in with the parser bookkeeping. Someone reading the parser has to get past the whole mapping to see that the `'d'` branch just adds one converter. Second, the time-of-day part "HH:mm:ss,SSS" is written out three times: inside the `ISO8601_FORMAT` constant, as the ABSOLUTE literal and inside the DATE literal. That part carries the millisecond field the converter relies on. If someone changes it in one place and forgets the others, the named formats quietly disagree.

I plan to turn "HH:mm:ss,SSS" into an `ABSOLUTE_FORMAT` constant and build `ISO8601_FORMAT` and a new `DATE_FORMAT` from it by prefixing the date part. `ISO8601_FORMAT` keeps its name and its value, "yyyy-MM-dd HH:mm:ss,SSS". The mapping from option to pattern moves into a private static method on the layout. Creating the `DateFormat`, with the same catch, the same "as PatternLayout does" comment, the same log text and the same fallback, moves into a second one. The `'d'` branch then shrinks to adding the converter built from `createDateFormat(extractOption())` and resetting `currentLiteral`. The comment about why the named formats become `SimpleDateFormat` moves to the mapping method's javadoc, where it is still true.

I considered passing the raw option into `ExtendedDatePatternConverter` and letting its constructor build the format. That would tie the converter to log4j option parsing, though. Today it only needs a ready `DateFormat`, and keeping it that way leaves it a plain formatter. I also considered a lookup map keyed by an upper-cased option. That needs a locale-safe `toUpperCase` to avoid surprises with a lowercase "i" under some default locales, and it buys nothing for three entries. Keeping `equalsIgnoreCase` avoids that trap and keeps the matching rules exactly as they are. Static methods are fine here because the anonymous parser can call the enclosing class's statics, and neither method needs instance state.

Behaviour has to stay the same, so the details matter. A null option, meaning `%d` without braces, still resolves to `ISO8601_FORMAT`. Any option that is not one of the three names is returned unchanged and handed to `SimpleDateFormat`. The error message still names the resolved pattern, not the raw option, because the method logs `aFormat` after resolution, just as the current code does. After a failure the fallback is still a fresh `SimpleDateFormat(ISO8601_FORMAT)`. The order inside the branch also stays: the converter is added before `currentLiteral.setLength(0)`, and all other characters still go to `super.finalizeConverter`.

Three examples. For `%d{ABSOLUTE}` the current chain yields the literal "HH:mm:ss,SSS". The new mapping returns `ABSOLUTE_FORMAT`, which is the same string. For `%d{DATE}` both give "dd MMM yyyy HH:mm:ss,SSS"; the new one builds it as "dd MMM yyyy " plus `ABSOLUTE_FORMAT`. For `%d{qq}` the option passes through unchanged and `SimpleDateFormat` rejects 'q' with an `IllegalArgumentException`. Both versions then log "Could not instantiate SimpleDateFormat with qq" and continue with the ISO8601 pattern.

Nothing outside the parser changes. `LogFileWriter` still constructs the layout from a pattern string, and `format`, `ignoresThrowable` and the converter's `convert` are untouched. The constructor signature stays as it is, so callers notice no difference.

A test should format one event with `%d`, `%d{ISO8601}`, `%d{iso8601}`, `%d{ABSOLUTE}`, `%d{DATE}`, a custom pattern containing ",SSS" and an invalid pattern. It should compare each result against what a plain `SimpleDateFormat` produces for the expected pattern, with the additional time digits set to zero. One more case with a non-zero digit count should check that the extra digits still land right after the milliseconds for each named format. That pins down that the shared time part still carries the millisecond field in all three.

@@ -21,7 +21,9 @@
  * after the formatted event, so that the text parsers read them back into the throwable.
  */
 public class ExtendedPatternLayout extends PatternLayout {
-	private static final String ISO8601_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+	private static final String ABSOLUTE_FORMAT = "HH:mm:ss,SSS";
+	private static final String ISO8601_FORMAT = "yyyy-MM-dd " + ABSOLUTE_FORMAT;
+	private static final String DATE_FORMAT = "dd MMM yyyy " + ABSOLUTE_FORMAT;
 
 	public ExtendedPatternLayout(String argPattern) {
 		super(argPattern);
@@ -38,30 +40,39 @@
 			@Override
 			protected void finalizeConverter(char argChar) {
 				if (argChar == 'd') {
-					// The named formats of log4j as SimpleDateFormat, which reports where the millisecond field ends.
-					String aFormat = extractOption();
-					if (aFormat == null || aFormat.equalsIgnoreCase("ISO8601")) {
-						aFormat = ISO8601_FORMAT;
-					} else if (aFormat.equalsIgnoreCase("ABSOLUTE")) {
-						aFormat = "HH:mm:ss,SSS";
-					} else if (aFormat.equalsIgnoreCase("DATE")) {
-						aFormat = "dd MMM yyyy HH:mm:ss,SSS";
-					}
-					DateFormat aDateFormat;
-					try {
-						aDateFormat = new SimpleDateFormat(aFormat);
-					} catch (IllegalArgumentException e) {
-						// as PatternLayout does
-						LogLog.error("Could not instantiate SimpleDateFormat with " + aFormat, e);
-						aDateFormat = new SimpleDateFormat(ISO8601_FORMAT);
-					}
-					addConverter(new ExtendedDatePatternConverter(formattingInfo, aDateFormat));
+					addConverter(new ExtendedDatePatternConverter(formattingInfo, createDateFormat(extractOption())));
 					currentLiteral.setLength(0);
 				} else {
 					super.finalizeConverter(argChar);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Translates the named formats of log4j into SimpleDateFormat patterns, because SimpleDateFormat reports where
+	 * the millisecond field ends. Any other option is returned as it is.
+	 */
+	private static String toSimpleDatePattern(String argOption) {
+		if (argOption == null || argOption.equalsIgnoreCase("ISO8601")) {
+			return ISO8601_FORMAT;
+		} else if (argOption.equalsIgnoreCase("ABSOLUTE")) {
+			return ABSOLUTE_FORMAT;
+		} else if (argOption.equalsIgnoreCase("DATE")) {
+			return DATE_FORMAT;
+		}
+		return argOption;
+	}
+
+	private static DateFormat createDateFormat(String argOption) {
+		String aFormat = toSimpleDatePattern(argOption);
+		try {
+			return new SimpleDateFormat(aFormat);
+		} catch (IllegalArgumentException e) {
+			// as PatternLayout does
+			LogLog.error("Could not instantiate SimpleDateFormat with " + aFormat, e);
+			return new SimpleDateFormat(ISO8601_FORMAT);
+		}
 	}
 
 	/*
